Two push tests each spell out the same check that the home screen was started and flagged to open the message centre. State that expectation in one place, so the two tests cannot drift apart, with every existing check kept as strict as now.

Two tests take the next started intent from an activity's shadow, compare its component's class name with MainActivity, and require the goToMsgCenter extra to be true. The three statements are identical except for the activity they start from: activity in the approval push test, station in the test that sends msgType "40". Together they express one fact, what opening the message centre looks like. If the extra's key or the target screen changes, both copies have to follow, and a missed one leaves the two tests describing different behaviour.

I move the three statements into a private static method that takes the activity whose started intents are examined. The activity is the only thing that varies, so it is the only parameter. Passing in an already fetched intent would also work, but then each test would still repeat the getNextStartedActivity call. The station's own assertions, such as the "m1" messageId, stay inline because they belong to one scenario.

The point to watch is that getNextStartedActivity consumes what it returns. In the approval test the home screen is the second intent taken, so the shared check must run exactly where the old statements stood, after the station's assertions. The comment there about the second intent remains true. I state the consuming behaviour in the method's own comment, since a call that reads like a plain assertion could otherwise be moved or repeated carelessly. The isFinishing assertion still follows in the approval test.

Results do not change. For msgType "40", an intent for MainActivity with goToMsgCenter set to true passes under the present lines and under the new ones. If that extra is absent, getBooleanExtra falls back to false and assertTrue fails in both. If nothing was started, home is null and getComponent throws in both. These are tests already, so nothing further needs pinning down; a failure simply gains one stack frame, with the calling test still visible beneath it.

@@ -56,9 +56,7 @@
         assertEquals("m1", station.getStringExtra("messageId"));
         // The second intent taken from the queue is the one started first: the home screen,
         // flagged to open the message centre.
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.getBooleanExtra("goToMsgCenter", false));
+        assertNextStartedIsMessageCentre(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -88,7 +86,15 @@
                 .putExtra("msgType", "40");
         Activity station = Robolectric.buildActivity(MessageTransferStationActivity.class, intent).setup().get();
 
-        Intent home = shadowOf(station).getNextStartedActivity();
+        assertNextStartedIsMessageCentre(station);
+    }
+
+    /**
+     * Takes the next intent started by the given activity and checks that it opens the home screen,
+     * flagged to open the message centre. The intent is consumed, so where this is called matters.
+     */
+    private static void assertNextStartedIsMessageCentre(Activity from) {
+        Intent home = shadowOf(from).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("goToMsgCenter", false));
     }
